Every row in the section list repeats the same long page address in full, with only the trailing folder name differing. That makes the list hard to read and easy to get wrong: a single slip in one of the seventeen copies would send the player the wrong link, and moving the collection means touching every line. The screen also looks up the list view twice, and the tap handler reads the tapped entry three times. The rows should state only what makes them different, while every row keeps its current title, order and exact link.

Today onCreate fills sections with seventeen calls of the form sections.add(new NameUrl(name, link)). Each link starts with the same characters: the site's audio page address, a query saying it is a folder request, and a percent-encoded path running through the Katha folder and the present-day katha folder, on through the speaker's folder and the Sri_Pelviren_Guru_Granth_Sahib_Ji_Katha folder, ending in %2F. Only the last segment changes, from 02_Sri_Jaap_Sahib_Katha through 18_Bhog. In each of those lines the part that matters is a few words at the far right of a line several hundred characters long.

That is the main weakness. The shared part holds the percent escapes %2F, %28 and %29, and it has been pasted seventeen times. If any copy lost a character, that row alone would open a broken page and nothing on screen would show why. Reviewing the list means scrolling sideways past the same prefix again and again. If the collection ever moves, all seventeen lines have to change together.

My plan is to hold the shared prefix once, as a private static final String in the activity, ending with the trailing %2F so a folder name can be appended as it is. A small private method, addSection(name, folder), appends new NameUrl(name, SECTION_URL_PREFIX + folder) to sections. Each of the seventeen rows then becomes one short call naming the display title and its folder, for example addSection("Chandi Charittar", "05_Chandi_Charittar").

I thought about going further. Each folder name is the display name with spaces turned into underscores and a two-digit number in front that equals the list index plus two. The folder could be derived from the name and the index. But that ties the stored link to the display spelling and to the row order. Renaming a title for display, or adding a row in the middle, would then silently change links. Keeping the folder as explicit data costs a few words per row and keeps display and storage independent, so I keep it explicit.

I also thought about a static table of name and folder pairs walked by a loop. That would work, but the list is built on the activity instance, and NameUrl is an inner, non-static class that needs that instance. A method called from onCreate fits what is already there better than a new static structure plus a loop. The order of the calls still sets row order and the index sent on a tap, exactly as the order of the add calls does now.

The concatenation must give back exactly the current strings, since the player screen receives the link unchanged in currentPlayingShabadUrl. Take the first row. Today its link is the prefix ending in Sri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F, followed by 02_Sri_Jaap_Sahib_Katha. Under the new code the constant ends in that same %2F and the folder argument is "02_Sri_Jaap_Sahib_Katha", so the joined string is the same character for character. For the last row the old literal ends in %2F18_Bhog; the new call passes "18_Bhog", and prefix plus folder again ends in %2F18_Bhog. Every other row follows the same pattern. The shared part is copied from the existing literals and none of the encoding is changed, so nothing the player or the site depends on changes.

The comment above the old block says each link is a page address with a percent-encoded folder path and that the order of the adds fixes row order and index. That first part now belongs on the constant, so I move the note about %2F, %28 and %29 into the constant's doc comment. The comment in onCreate then says the link is the prefix plus the folder, and keeps the point about order, now referring to the calls.

The second piece of duplication is in onCreate itself. recyclerView = findViewById(R.id.recyclerView) runs once right after setTitle and again after context is assigned. Nothing between the two calls touches the view hierarchy; only the two lists are created and context is set. So the second lookup returns the same view and does nothing. I drop it and keep the first. Setting context stays where it is, ahead of building the adapter, because the adapter's constructor calls LayoutInflater.from(context), as the comment there says.

The third piece is in MyViewHolder.onClick. It calls getAdapterPosition() four times and sections.get(getAdapterPosition()) three times, once each for TITLE_OF_SHABAD, currentPlayingShabadTitle and currentPlayingShabadUrl. I read the position once into a local, look up the NameUrl once, and take the index, name and link from those two locals. That is easier to read, and it also guarantees the index and the entry come from the same position. As written, each call asks the adapter afresh. With a list that never changes the answers agree, but one read says that directly instead of relying on it.

There is one edge case to check. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap arrives while the holder is detached or a layout is pending. Today EXTRA_INDEX would be set to -1 and the next line, sections.get(-1), would throw before startActivity runs. After the change sections.get(-1) throws as the second statement, before the intent is built. Either way the same exception is thrown and no activity starts, so behaviour there does not change. Adding a guard would change behaviour and is not what this task is about, so I leave it out.

The extras keep the same keys, values and order of insertion: EXTRA_INDEX, TITLE_OF_SHABAD, artistName, urlOfArtistImage as a null String, currentPlayingShabadTitle, currentPlayingShabadUrl, and an empty URL. The comments there need small fixes. The remark that the adapter position is the row's index, with 0 for the first entry and 16 for Bhog, moves up to where the position is read. The remark that title and link are read from sections at that position moves to where the entry is looked up, and it still holds because the list is filled only in onCreate.

Nothing outside the activity needs to change. The splash screen only starts this screen by class, and the new field and method are private. NameUrl, the adapter, sections and mp3Link keep their names and types. The adapter still reads sections for getItemCount and onBindViewHolder, so row count and titles are unchanged. The unused mp3Link list and the adapter's empty onClick stay as they are; they are outside this task.

A test should pin down the data. After onCreate, sections has seventeen entries in the same order, and for each index the name and URL equal the strings the current literals produce, with row 0 titled "Sri Jaap Sahib Katha" and row 16 "Bhog" ending in %2F18_Bhog. A second check should tap row 3 and assert the intent carries EXTRA_INDEX 3, the title "Chandi Charittar" under both title keys, and a currentPlayingShabadUrl ending in %2F05_Chandi_Charittar.

@@ -35,6 +35,12 @@
      * Tag for the adapter's log calls when rows are created and bound.
      */
     private static final String TAG = "gurmatVeechar";
+    /**
+     * Page address shared by every section's link. Its query value is a percent-encoded folder
+     * path (%2F is a slash, %28 and %29 are parentheses) ending in a slash, so a section's folder
+     * name is appended as it is to form the full link.
+     */
+    private static final String SECTION_URL_PREFIX = "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F";
     RecyclerView recyclerView;
     RecyclerAdapter adapter;
     /**
@@ -64,27 +70,25 @@
         // Must come before the adapter is built below, since its constructor calls
         // LayoutInflater.from(context).
         context = KathaList.this;
-        recyclerView = findViewById(R.id.recyclerView);
-        // Each link is a page address whose query value is a percent-encoded folder path (%2F is a
-        // slash, %28 and %29 are parentheses); the order of these adds fixes both the row order
-        // and the index sent on a tap.
-        sections.add(new NameUrl("Sri Jaap Sahib Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F02_Sri_Jaap_Sahib_Katha"));
-        sections.add(new NameUrl("Akal Ustat Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F03_Akal_Ustat_Katha"));
-        sections.add(new NameUrl("Bachittar Natak Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F04_Bachittar_Natak_Katha"));
-        sections.add(new NameUrl("Chandi Charittar", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F05_Chandi_Charittar"));
-        sections.add(new NameUrl("Chandi Charittar Ukat Bilas", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F06_Chandi_Charittar_Ukat_Bilas"));
-        sections.add(new NameUrl("Chandi Di Vaar", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F07_Chandi_Di_Vaar"));
-        sections.add(new NameUrl("Gyan Parbodh Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F08_Gyan_Parbodh_Katha"));
-        sections.add(new NameUrl("Chaubis Avtar Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F09_Chaubis_Avtar_Katha"));
-        sections.add(new NameUrl("Brahma Avtar Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F10_Brahma_Avtar_Katha"));
-        sections.add(new NameUrl("Rudar Avtar Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F11_Rudar_Avtar_Katha"));
-        sections.add(new NameUrl("Shabad Hazaray Patshahi Dasvin", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F12_Shabad_Hazaray_Patshahi_Dasvin"));
-        sections.add(new NameUrl("Tetees Savaiye Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F13_Tetees_Savaiye_Katha"));
-        sections.add(new NameUrl("Khalsa Mehima Savaiyas Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F14_Khalsa_Mehima_Savaiyas_Katha"));
-        sections.add(new NameUrl("Shastar Naam Mala Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F15_Shastar_Naam_Mala_Katha"));
-        sections.add(new NameUrl("Charitropakhyan Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F16_Charitropakhyan_Katha"));
-        sections.add(new NameUrl("Hikayat Katha", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F17_Hikayat_Katha"));
-        sections.add(new NameUrl("Bhog", "http://www.gurmatveechar.com/audio.php?q=f&f=%2FKatha%2F02_Present_Day_Katha%2FGiani_Harbhajan_Singh_Dhudikey_%28Vidyarthi_Sampardai_Bhindra%29%2FSri_Pelviren_Guru_Granth_Sahib_Ji_Katha%2F18_Bhog"));
+        // Each row's link is SECTION_URL_PREFIX followed by its folder name; the order of these
+        // calls fixes both the row order and the index sent on a tap.
+        addSection("Sri Jaap Sahib Katha", "02_Sri_Jaap_Sahib_Katha");
+        addSection("Akal Ustat Katha", "03_Akal_Ustat_Katha");
+        addSection("Bachittar Natak Katha", "04_Bachittar_Natak_Katha");
+        addSection("Chandi Charittar", "05_Chandi_Charittar");
+        addSection("Chandi Charittar Ukat Bilas", "06_Chandi_Charittar_Ukat_Bilas");
+        addSection("Chandi Di Vaar", "07_Chandi_Di_Vaar");
+        addSection("Gyan Parbodh Katha", "08_Gyan_Parbodh_Katha");
+        addSection("Chaubis Avtar Katha", "09_Chaubis_Avtar_Katha");
+        addSection("Brahma Avtar Katha", "10_Brahma_Avtar_Katha");
+        addSection("Rudar Avtar Katha", "11_Rudar_Avtar_Katha");
+        addSection("Shabad Hazaray Patshahi Dasvin", "12_Shabad_Hazaray_Patshahi_Dasvin");
+        addSection("Tetees Savaiye Katha", "13_Tetees_Savaiye_Katha");
+        addSection("Khalsa Mehima Savaiyas Katha", "14_Khalsa_Mehima_Savaiyas_Katha");
+        addSection("Shastar Naam Mala Katha", "15_Shastar_Naam_Mala_Katha");
+        addSection("Charitropakhyan Katha", "16_Charitropakhyan_Katha");
+        addSection("Hikayat Katha", "17_Hikayat_Katha");
+        addSection("Bhog", "18_Bhog");
         // Built with only a context, this manager lays the rows out in one vertical column.
         mLinearLayoutManager = new LinearLayoutManager(context);
         // The adapter reads sections directly, so the list must be filled before the adapter
@@ -99,6 +103,14 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
     }
 
+    /**
+     * Appends a row to sections whose link is SECTION_URL_PREFIX followed by the given
+     * percent-encoded folder name, e.g. "02_Sri_Jaap_Sahib_Katha".
+     */
+    private void addSection(String name, String folder) {
+        sections.add(new NameUrl(name, SECTION_URL_PREFIX + folder));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen on the up arrow; the call still falls through to super, whose result
@@ -181,22 +193,25 @@
             @Override
             public void onClick(View v) {
                 // Opens the player screen with extras taken from the tapped row's sections entry.
+                // The adapter position is the row's index in sections, e.g. 0 for "Sri Jaap
+                // Sahib Katha" and 16 for "Bhog", the last of the 17 entries. It is read once so
+                // the index and the entry sent below always agree.
+                int position = getAdapterPosition();
+                // Title and link are read from sections at that position. This lines up because
+                // the list is filled only in onCreate and never changes afterwards.
+                NameUrl nameUrl = sections.get(position);
                 Intent intent = new Intent(KathaList.this, AudioPlayerActivityNew.class);
-                // The adapter position is the row's index in sections, e.g. 0 for "Sri Jaap
-                // Sahib Katha" and 16 for "Bhog", the last of the 17 entries.
-                intent.putExtra("EXTRA_INDEX", getAdapterPosition());
-                // Title and link are read from sections at the adapter position. This lines
-                // up because the list is filled only in onCreate and never changes afterwards.
-                intent.putExtra("TITLE_OF_SHABAD", sections.get(getAdapterPosition()).getName());
+                intent.putExtra("EXTRA_INDEX", position);
+                intent.putExtra("TITLE_OF_SHABAD", nameUrl.getName());
                 // Artist name and image are the same for every row; only the title and link vary.
                 // Every link is in Giani Harbhajan Singh Dhudikey's folder; no picture of him is
                 // at hand, so no image is sent (null, which image loaders take as "none").
                 intent.putExtra("artistName", "Giani Harbhajan Singh Ji Dhudikey");
                 intent.putExtra("urlOfArtistImage", (String) null);
                 // Carries the same title as TITLE_OF_SHABAD, under a second key.
-                intent.putExtra("currentPlayingShabadTitle", sections.get(getAdapterPosition()).getName());
+                intent.putExtra("currentPlayingShabadTitle", nameUrl.getName());
                 // The section's link as stored in sections, a page address with no .mp3 ending.
-                intent.putExtra("currentPlayingShabadUrl", sections.get(getAdapterPosition()).getUrl());
+                intent.putExtra("currentPlayingShabadUrl", nameUrl.getUrl());
                 intent.putExtra("URL", "");
                 startActivity(intent);
 
